The device status report callback does not cope with every rtnCode a reply can carry. Text such as "abc" makes response handling end in an uncaught exception, although the class promises only to log such cases. A fractional or oversized number can be cut down to 0 and pass for success. Any rtnCode that is not a single whole number in int range should count as a failed report, be logged as malformed, and still have the HTTP status logged with it. Ordinary codes, including a quoted "0", must give the results they give today.

The callback takes the rtnCode element out of the parsed body and calls getAsInt on it, with -1 standing in when the body or the member is missing. Its class comment says that a non-numeric rtnCode is only logged. That does not hold for text: for a string primitive getAsInt goes through Integer.parseInt, so "abc" raises NumberFormatException. The comment above the conversion accounts only for UnsupportedOperationException, which is what an object or a JSON null produces. An empty array is a third variant, because Gson raises IllegalStateException for it.

The quieter half of the problem is numbers that do convert, but to something else. Gson normally keeps a parsed number as its text and narrows it on request, so getAsInt on 0.5 drops the fraction and on 4294967296 keeps only the low 32 bits. Both come out as 0, the one value that the condition below accepts as success. JsonUtil.parseJson lives elsewhere and I assume it probably uses Gson's usual reader, but asking for a lossless conversion is right whichever number type it yields.

The simplest remedy would be another catch clause for NumberFormatException next to the existing handling. I decide against it for two reasons. It does nothing for the truncated values, since those raise nothing at all. It also jumps past the comparison with 200, so a reply with a bad HTTP status and a bad rtnCode would lose the status in the log. The present code already has a good answer for an rtnCode it does not have, namely -1, and a malformed one belongs in the same place. I give that value a name, INVALID_RTN_CODE, because two methods now depend on it.

The conversion moves into parseRtnCode, which first requires a JSON primitive and then reads it with getAsBigDecimal and intValueExact. The first call rejects text and booleans with NumberFormatException, the second rejects fractions and out-of-range values with ArithmeticException. Both end in one warning and INVALID_RTN_CODE. Elements that are not primitives get their own warning, so the log separates a wrong shape from a wrong value, and both from a member that is simply absent, which adds no extra line.

Take HTTP 200 with rtnCode "abc". Under the present lines NumberFormatException leaves the conversion and the comparison is never reached. Under the new lines the malformed warning is logged, returnCode is -1 and the failure branch runs with response 200, return -1. With HTTP 200 and rtnCode 4294967296, the present conversion yields 0 and the report counts as successful, while intValueExact refuses the value and the result is again -1. A plain 5 still gives 5, exactly as the example in the comment describes.

Some neighbouring inputs deserve care. A quoted "0" stays 0, since the decimal conversion reads strings as well. A numeric 0.0 also stays 0, because it has no fractional part to lose; a quoted "0.0", which Integer.parseInt refuses today, now reads as 0 too, which I accept as the same whole number. An array holding just 0 is unwrapped by getAsInt today and becomes malformed, which fits the demand for a single value. Objects and JSON null no longer raise UnsupportedOperationException from this conversion, so they are logged as malformed and followed by the ordinary failure line. I leave the handling of that exception alone, as whether the parser can raise it still has to be checked.

DecisionHubHandler creates the callback with its no-argument constructor, and nothing about that changes. Tests should pin down that "abc", true, 0.5, 4294967296, an empty array, an object and a JSON null all return normally and reach the failure branch with -1, and that 0 and "0" still count as success at HTTP 200. One case with HTTP 500 and a malformed rtnCode should check that the 500 appears in the logged failure. The class comment also gets the precise rule, so that its promise matches what the code accepts.

@@ -1,7 +1,7 @@
 /*
  * Logs the outcome of a device-profile upload and holds no state. Success requires both HTTP 200
- * and an rtnCode of 0 in the JSON body. Every other case, including a null response, a non-numeric
- * rtnCode or a transport failure, is only logged.
+ * and an rtnCode of 0 in the JSON body. Every other case, including a null response, an rtnCode
+ * that is not a single whole number in int range or a transport failure, is only logged.
  */
 package com.huawei.dis.communication.net;
 
@@ -22,11 +22,32 @@
 public class DevStatusReportCallback implements Callback {
     private static final String TAG = "DevStatusReportCallback";
 
+    // Stands for an rtnCode that is missing or malformed; never equal to the success code 0.
+    private static final int INVALID_RTN_CODE = -1;
+
     public DevStatusReportCallback() {
     }
 
     private static JsonElement getRtnCode(JsonObject it) {
         return it.get("rtnCode");
+    }
+
+    /*
+     * Reads the rtnCode without losing digits. getAsInt would cut 0.5 or 4294967296 down to 0,
+     * which is the success code. A quoted number such as "0" is accepted.
+     */
+    private static int parseRtnCode(JsonElement rtnCode) {
+        if (!rtnCode.isJsonPrimitive()) {
+            Logger.warn(TAG, "Malformed rtnCode in device status response: not a single value.");
+            return INVALID_RTN_CODE;
+        }
+        try {
+            return rtnCode.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Text or a boolean fails the first call, a fraction or an out-of-range number the second.
+            Logger.warn(TAG, "Malformed rtnCode in device status response: not a whole number in int range.");
+            return INVALID_RTN_CODE;
+        }
     }
 
     @Override
@@ -46,10 +67,10 @@
             // The full response body is logged at debug level.
             Logger.debug(TAG, "Device status report response code:%d, message:%s.", responseCode, responseBody);
             JsonObject jsonRes = JsonUtil.parseJson(responseBody);
-            // An unparseable body or a missing rtnCode gives -1. A non-primitive rtnCode makes
-            // getAsInt throw UnsupportedOperationException, which is caught below.
+            // An unparseable body and a missing or malformed rtnCode all give INVALID_RTN_CODE,
+            // so the HTTP status is still checked and logged below.
             int returnCode = Optional.ofNullable(jsonRes).map(DevStatusReportCallback::getRtnCode)
-                    .map(JsonElement::getAsInt).orElse(-1);
+                    .map(DevStatusReportCallback::parseRtnCode).orElse(INVALID_RTN_CODE);
             // For example, HTTP 200 with rtnCode 5 logs "response 200, return 5".
             if (responseCode != 200 || returnCode != 0) {
                 Logger.warn(TAG, String.format(Locale.ENGLISH,
